The timer service quietly drops or degrades several requests and leaves no trace. This covers starts with no action, SHOW without a notice, BUTTON without a button name, unknown actions and a missing launch intent. It also covers phase-end alarms that fall back to inexact timing and quiet phases that can't touch do-not-disturb. Each case should leave a log line. Behaviour must stay exactly as it is.

The service's job is to turn timer state into a notification, an alarm and an interruption filter. Several of its branches give up or settle for less without any record. In onStartCommand, a start with no intent or no action returns START_NOT_STICKY at once. A SHOW start whose notice extra is null does nothing, and so does a BUTTON start with no button extra. An action that is neither SHOW nor BUTTON falls through the switch untouched. A non-stop button with no listener opens nothing if getLaunchIntentForPackage returns null. In showTimer, the alarm on API 31 and above quietly becomes setAndAllowWhileIdle when canScheduleExactAlarms is false. A quiet phase without notification policy access changes nothing, and a saved filterBefore is dropped without being restored when access is missing. Every one of these explains a "the timer didn't do what I expected" moment, and none shows up in logcat.

I want one tag for the class and android.util.Log calls at exactly those branches. Fatal paths don't need this, because sneakyThrow already propagates the real exception. Logging every showTimer call is also out: the timer reposts its state repeatedly, so that would just add noise. Only the branches that give up or settle for less get a line. Warnings go to the ignored or degraded cases. An info line marks a stop handled without a listener, since it ends the service and sets stoppedOutside. A debug line marks a hand-off to phaseListener. Unknown actions need a default arm in the arrow-style switch. It only logs, and the method still returns START_NOT_STICKY on every path.

Behaviour must not shift. The inexact-alarm branch becomes a braced block, but the same setAndAllowWhileIdle call with the same RTC_WAKEUP, at and pi runs in it. The quiet branch gains an else that only logs. In the restore branch, the log reads the saved value with the same INTERRUPTION_FILTER_ALL default before the key is removed. The comment about removing the key even without policy access stays true. The break statements inside the BUTTON arm keep their placement, so listener hand-off still ends the arm. The null-action log says which of intent or action was missing.

Take an intent with action BUTTON and no button extra. Today it returns START_NOT_STICKY and leaves nothing behind. With the logging it returns the same value and logs that the start was ignored for lacking a button extra. A SHOW notice with quiet true, on a device without policy access, still leaves the filter and prefs untouched, but now logs that the filter was left unchanged. A state whose endsAt is 1700000000000 on API 31 without exact-alarm permission still schedules inexactly, and now logs that time.

A Robolectric test can pin this down with ShadowLog. Starting with an unknown action string should produce the warning under the service's tag and no exception. A BUTTON start without the extra should log and leave stoppedOutside unset. The existing listener tests should still see the same button names delivered to phaseListener.

@@ -21,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -189,9 +190,10 @@
                 long at = this.timerState.getLong("endsAt");
                 var pi = AlarmIntents.phaseEnd(this, this.timerState);
                 // Android 12+ (API 31+): fall back to an inexact alarm when exact alarms are not allowed.
-                if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) alarms
-                    .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
+                    Log.w(TAG, "Exact alarms not allowed; phase end at " + at + " scheduled inexactly");
+                    alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                } else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             }
             // Quiet mode: switch do-not-disturb to priority only, otherwise restore the earlier filter.
             if (this.timerState.optBoolean("quiet")) {
@@ -202,6 +204,8 @@
                     if (!prefs.contains("filterBefore"))
                         prefs.edit().putInt("filterBefore", nm.getCurrentInterruptionFilter()).apply();
                     nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                } else {
+                    Log.w(TAG, "Quiet phase without notification policy access; interruption filter left unchanged");
                 }
             } else {
                 SharedPreferences prefs = getSharedPreferences("pomodoro", MODE_PRIVATE);
@@ -209,6 +213,8 @@
                     // Restore the filter from before quiet mode when policy access is granted.
                     if (nm.isNotificationPolicyAccessGranted())
                         nm.setInterruptionFilter(prefs.getInt("filterBefore", NotificationManager.INTERRUPTION_FILTER_ALL));
+                    else Log.w(TAG, "No notification policy access; saved filter "
+                        + prefs.getInt("filterBefore", NotificationManager.INTERRUPTION_FILTER_ALL) + " not restored");
                     // The key is removed even without policy access, as in PomodoroAlarmReceiver,
                     // so a later quiet phase captures a fresh filter.
                     prefs.edit().remove("filterBefore").apply();
@@ -240,26 +246,34 @@
         super.onDestroy();
     }
 
+    // Log tag for ignored starts and degraded alarm or do-not-disturb handling.
+    private static final String TAG = "PomodoroService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
         String action = intent == null ? null : intent.getAction();
         // A start without an intent or an action is ignored.
-        if (action == null) return START_NOT_STICKY;
+        if (action == null) {
+            Log.w(TAG, "Start ignored: " + (intent == null ? "no intent" : "no action"));
+            return START_NOT_STICKY;
+        }
         switch (action) {
             case SHOW -> {
                 var content = intent.getStringExtra("notice");
                 // A SHOW start without a notice extra changes nothing.
                 if (content != null) showTimer(content);
+                else Log.w(TAG, "SHOW start ignored: no notice extra");
             }
             case BUTTON -> {
                 String button = intent.getStringExtra("button");
-                if (button == null) break;
+                if (button == null) { Log.w(TAG, "BUTTON start ignored: no button extra"); break; }
                 // Listener attached: hand off the action, nothing else to do
                 PhaseListener listener = phaseListener;
                 // With a listener attached, every button, stop included, goes to it and the
                 // service does nothing else itself.
-                if (listener != null) { listener.onEvent(button); break; }
+                if (listener != null) { Log.d(TAG, "Button " + button + " handed to phase listener"); listener.onEvent(button); break; }
                 if (button.equals("stop")) {
+                    Log.i(TAG, "Stop pressed with no phase listener; stopping timer service");
                     // No listener to react; record the stop in prefs
                     getSharedPreferences("pomodoro", MODE_PRIVATE).edit()
                         .putBoolean("stoppedOutside", true).apply();
@@ -270,7 +284,9 @@
                 var launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 // If the package has no launch intent, nothing opens.
                 if (launch != null) { startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
-            }
+                else Log.w(TAG, "No launch intent for " + getPackageName() + "; button " + button + " opens nothing");
+            }
+            default -> Log.w(TAG, "Start ignored: unknown action " + action);
         }
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it.
